Rework how the topic page loads and refreshes, because several cases go wrong today. When two refreshes overlap, the older topic answer can overwrite the newer one. If the tabs report back immediately, the refresh never ends. A reload after a failed first load leaves the error view in place.

Only the newest load should count, but a list-only refresh must still fetch the topic if it replaces a full refresh that has no topic yet. Until a topic has arrived, any reload should behave as a first load, with its loading and error views and no separate tabs refresh.

The page has two ways to ask for its topic. `loadTopic` runs once from `initViews` and drives the status view: it shows loading on subscribe, shows the error on failure and hides loading on completion. `refreshTopic` serves pull to refresh and `loadNextPage`, which the login event also calls. It drives only the slide layout, through `endRefresh`. Both go through `getTopicObs`, but neither knows about the other, and neither knows about an earlier call of its own.

The first problem is ordering. Each full refresh subscribes to its own `getTopicObs(topicId).doOnNext(::bindTopicInfo)`, and nothing stops the previous one. Suppose refresh A asks for the topic, then refresh B does, and B's answer arrives first with the title "new", while A's arrives later with the title "old". Under the present lines `bindTopicInfo` runs for B and then for A, so the page settles on "old". With the new code, B's subscription disposes A, A's answer never reaches the binding, and the title stays "new".

The second problem is the tabs signal. `refreshTopic` calls `tabsController.refresh()` first and only then creates the `PublishSubject` and stores it in `refreshEmitter`. If the tabs callback fires synchronously inside that call, it finds either null or the subject of an earlier refresh. The new subject then never emits, so after a successful request the zip waits forever and `endRefresh` is not called. Whether `TopicTabsController` ever calls back synchronously still has to be checked, but the order of these statements should not depend on the answer.

Storing the subject earlier is not enough on its own. A `PublishSubject` that has emitted and completed before anyone subscribes gives a late subscriber only the completion, so the zip would complete at once and end the refresh before the topic request has answered. I therefore use an `AsyncSubject`, which replays its last value to late subscribers once it has completed. With a synchronous callback the value is then waiting when the zip subscribes, and the refresh ends when the topic arrives.

The third problem concerns the first load. If `loadTopic` fails, the status view shows the error. A login event or a pull then runs `refreshTopic`. If that request succeeds, `getTopicObs` sees that `topic` is null and sets the page up, but only `loadTopic` ever calls `hideLoading`, so nothing in this path takes the error view down. The refresh path also calls `bindTopicInfo` a second time for the same topic, because its own `doOnNext` follows the one that has just set the page up.

The cause is the same in all three cases: the choice between a first load and a refresh, and the choice of which load counts, are spread over two functions and two nullable fields. I put both choices into one class, `TopicPageLoader`. Until a topic has arrived, every reload is a first load with the loading and error views; after that it is a refresh. The activity keeps the view work and hands it over through a small interface, `TopicLoadTarget`.

I considered queueing a refresh until the running one finishes, which would tie each tabs callback to exactly one refresh. But if the tabs never call back, for example after a failed list request, the queue would block every later pull. Today a new pull simply starts a fresh attempt, and I want to keep that. Letting the newest load replace the running one keeps this property and also fits the login case, where the request sent before login is the one worth dropping.

To dispose the previous load I use a `SerialDisposable` that is set in `doOnSubscribe`. Setting it disposes whatever it held before. This happens upstream, so `doOnTerminate` does not run for the replaced refresh, and that matters: a replaced refresh must not call `endRefresh` while the newer one is still showing its indicator. A `takeUntil` would complete the old stream and trigger exactly that call. Capturing the disposable in `doOnSubscribe` also means that I need not rely on what `bindObservable` returns.

Replacement has one trap. If a full refresh is waiting for its topic and the user pulls a list-only refresh, dropping the first would lose the topic fetch altogether. The loader therefore remembers that a topic is still pending. With `justList = true` and a topic pending, the new refresh requests the topic as well; with `justList = true` and nothing pending, it still uses `Observable.just`, as today. The flag clears when the topic arrives or its request fails, so a failed request does not turn later list-only refreshes into full ones.

A similar trap exists between the first load and a refresh. The present code allows for a detail request that emits more than once, since only the first emission sets up the page. If a refresh starts after the first emission but before completion, it disposes the first load, whose `hideLoading` would then never run. The loader tracks whether the first load is still open and hides the loading view itself in that case. Later emissions of a first load still do not rebind the page.

A pull before any topic exists also has to release the slide layout. The repeated first load calls `endRefresh` when it terminates, whether it succeeds or fails, while the load started from `initViews` does not touch the slide layout, as now. This path no longer calls `tabsController.refresh()`. No topic has been bound to the tabs at that point, and `tabsController.bindTopic` probably starts their loading once the topic arrives.

One limit remains. The tabs callback carries no identity, so a late signal from a replaced tabs reload can still count for the newer refresh and end its indicator early. That is already so today, and fixing it would need a change in `TopicTabsController`. It affects only the moment when the indicator disappears, not which topic is bound. A refresh whose topic request fails still ends at once and stays silent, because the page already has content.

The activity's outward surface does not move. `JikeRouter` still builds a plain intent for `TopicActivity`, and `GroupChatCoverActivity` still compares `currentTopicId()` with its own topic. `loadNextPage` keeps its signature and still means a full refresh once a topic is there. The ref remark and the page ref are still applied to every emission before anything is bound, and the setup order of `initWithTopic`, `bindTopicInfo` and `bindTopic` is unchanged.

Because the loader depends only on `Topic`, RxJava and its target, a test can drive it with a fake target and subjects in place of requests. It should pin down that the older of two answers is ignored, that a tabs signal sent from inside `reloadTabs` still lets the refresh end only after the topic arrives, and that a list-only refresh takes over a pending topic fetch. It should also check that a reload after a failed first load shows loading again, sets the page up once, hides the loading view and ends the refresh.

@@ -2,10 +2,10 @@
  * Shows one topic's detail page: the intent supplies the topic id and routing extras, the topic is
  * fetched, and the header, tabs, action bar and floating button are bound to it. The base activity
  * must call isValidIntent before initViews, because initViews uses the fields it fills. initViews
- * builds the helpers, with the action bar and action buttons made before loadTopic starts. The
- * first fetched topic runs initWithTopic, bindTopicInfo and bindTopic once; later refreshes only
- * rebind the info. A refresh ends only once both its request and the tabs callback, through
- * refreshEmitter, have emitted.
+ * builds the helpers, with the action bar and action buttons made before the first load starts.
+ * TopicPageLoader decides which load runs, and only the newest one counts. The first fetched topic
+ * runs initWithTopic, bindTopicInfo and bindTopic once; later refreshes only rebind the info. A
+ * refresh succeeds only once both its request and the tabs callback have emitted.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail
 
@@ -25,8 +25,8 @@
 import app.delegate.fastLazy
 import databinding.TopicDetailBinding
 import org.greenrobot.eventbus.Subscribe
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.functions.BiFunction
 import app.image.Completable
 import app.image2.ImageLoader
@@ -50,10 +50,9 @@
 
     private lateinit var actionBar: ImmersiveHeader
     /**
-     * Holds the current refresh's subject; the tabs callback emits once and completes it, and
-     * while it is null that callback only animates the header.
-     */
-    private var refreshEmitter: Subject<Any>? = null
+     * Runs the first load and every refresh; it reaches the views only through [LoadTarget].
+     */
+    private val pageLoader = TopicPageLoader(LoadTarget())
     private lateinit var headerPresenter: TopicHeaderPresenter
     private lateinit var tabsController: TopicTabsController
     private lateinit var actionButtonHelper: TopicActionButtonHelper
@@ -82,11 +81,6 @@
      * Keeps only the String-valued intent extras; they go with every topic detail request.
      */
     private var extraParams = emptyMap<String, String>()
-    /**
-     * Stays null until the first fetch returns, which is how getTopicObs tells the first load from
-     * a refresh.
-     */
-    private var topic: Topic? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_topic_detail
 
@@ -103,10 +97,11 @@
     }
 
     /**
-     * Always a full refresh, topic info included, not just the list.
+     * Always a full refresh, topic info included, not just the list. While no topic has arrived
+     * yet, it runs the first load again.
      */
     override fun loadNextPage() {
-        refreshTopic(false)
+        pageLoader.reload(false)
     }
 
     @Subscribe
@@ -148,13 +143,10 @@
         binding.layHeader.minimumHeight = ScreenMetrics.statusBarHeight - dipToPx(this, 4)
         binding.laySlider.setMinVerticalMargin(binding.layHeader.minimumHeight)
         headerPresenter = TopicHeaderPresenter(binding.layHeader, binding.laySlide, this)
-        // The callback completes the pending refresh subject, letting refreshTopic's zip emit and
-        // end the refresh; after onComplete, a later call has no effect on that subject.
+        // The callback tells the loader that the tabs have reloaded, which is one of the two
+        // things a refresh waits for; outside a refresh the loader ignores it.
         tabsController = TopicTabsController(binding.laySlider, priors) {
-            refreshEmitter?.let {
-                it.onNext(Any())
-                it.onComplete()
-            }
+            pageLoader.onTabsReloaded()
             headerPresenter.animateAppGroup()
         }.apply {
             // The listener gets a 0-based index and the tips helper a 1-based count; it does
@@ -176,51 +168,74 @@
         }
         statusHelper = TopicStatusHelper(binding.layStatusContainer)
         binding.laySlide.setOnContentOffsetListener { tabsController.onSliderScrolled() }
-        // The justList flag from the slide layout decides whether the topic itself is fetched
-        // again.
+        // With the justList flag from the slide layout, the topic itself is fetched again only if
+        // it is still missing or a replaced refresh was waiting for it.
         binding.laySlide.setOnRefreshListener { _, justList ->
-            refreshTopic(justList)
+            pageLoader.reload(justList)
         }
         // Moves the refresh view below the status bar.
         binding.laySlide.setOffset(ScreenMetrics.statusBarHeight)
         initActionBar()
         sliderScrollTip = PullHintOverlay(binding.layHeader)
-        loadTopic()
-    }
-
-    /**
-     * Errors reach the status view and are then swallowed by the empty error handler; loading is
-     * hidden only on completion, and bindObservable ties the call to the activity's lifecycle.
-     */
-    private fun loadTopic() {
-        getTopicObs(topicId)
-                .doOnSubscribe { statusHelper.showLoading() }
-                .doOnError { statusHelper.showError(it) }
-                .doOnComplete { statusHelper.hideLoading() }
-                .bindObservable(this)
-                .subscribe({}, {})
-    }
-
-    /**
-     * Every emission gets the intent's ref remark and page ref, but only the first one sets up the
-     * page.
-     */
-    private fun getTopicObs(topicId: String): Observable<Topic> {
-        return TopicApi.getTopicDetail(topicId, extraParams)
-                .doOnNext { topic ->
-                    refRemark?.let { topic.refRemark = it }
-                }
-                .doOnNext { topic ->
-                    topic.applyPageRef(activity)
-                    // Must be read before the field is overwritten on the next line.
-                    val firstLoaded = this.topic == null
-                    this.topic = topic
-                    if (firstLoaded) {
-                        initWithTopic(topic)
-                        bindTopicInfo(topic)
-                        bindTopic(topic)
-                    }
-                }
+        pageLoader.start()
+    }
+
+    /**
+     * Carries out on this page's views what the loader decides.
+     */
+    private inner class LoadTarget : TopicLoadTarget {
+
+        /**
+         * Every emission gets the intent's ref remark and page ref before anything is bound.
+         */
+        override fun requestTopic(): Observable<Topic> {
+            return TopicApi.getTopicDetail(topicId, extraParams)
+                    .doOnNext { topic ->
+                        refRemark?.let { topic.refRemark = it }
+                    }
+                    .doOnNext { topic ->
+                        topic.applyPageRef(activity)
+                    }
+        }
+
+        /**
+         * The loader has handled errors by now, so the empty handler only swallows them;
+         * bindObservable ties the load to the activity's lifecycle.
+         */
+        override fun <T : Any> subscribe(load: Observable<T>) {
+            load.bindObservable(this@TopicActivity)
+                    .subscribe({}, {})
+        }
+
+        override fun showLoading() {
+            statusHelper.showLoading()
+        }
+
+        override fun hideLoading() {
+            statusHelper.hideLoading()
+        }
+
+        override fun showLoadError(error: Throwable) {
+            statusHelper.showError(error)
+        }
+
+        override fun setUpPage(topic: Topic) {
+            initWithTopic(topic)
+            bindTopicInfo(topic)
+            bindTopic(topic)
+        }
+
+        override fun rebindTopic(topic: Topic) {
+            bindTopicInfo(topic)
+        }
+
+        override fun reloadTabs() {
+            tabsController.refresh()
+        }
+
+        override fun endRefresh() {
+            binding.laySlide.endRefresh()
+        }
     }
 
     private fun initWithTopic(topic: Topic) {
@@ -298,27 +313,6 @@
         }
     }
 
-    private fun refreshTopic(justList: Boolean) {
-        // Tabs reload in every case; the topic is fetched only for a full refresh.
-        tabsController.refresh()
-        val requirement = if (justList) {
-            Observable.just<Any>(Any())
-        } else {
-            getTopicObs(topicId)
-                    .doOnNext(::bindTopicInfo)
-        }
-        // Each refresh gets its own subject; the zip pairs the request's single value with the
-        // first tabs signal and keeps the request's value.
-        val emitter = PublishSubject.create<Any>()
-        refreshEmitter = emitter
-        // the refresh only finishes once the slider has reported its reload through the emitter
-        requirement
-                .zipWith(emitter, BiFunction<Any, Any, Any> { t, _ -> t })
-                .doOnTerminate { binding.laySlide.endRefresh() }
-                .bindObservable(this)
-                .subscribe({}, {})
-    }
-
     private fun bindTopicInfo(topic: Topic) {
         // The background is cropped by 20dp and loaded at immediate priority; once it is loaded,
         // the action bar's dim drawable is taken from the background view.
@@ -397,6 +391,137 @@
 }
 
 /**
+ * What [TopicPageLoader] needs from the page it loads.
+ */
+internal interface TopicLoadTarget {
+
+    /** Returns a new topic detail request on each call. */
+    fun requestTopic(): Observable<Topic>
+
+    /** Subscribes to [load] for as long as the page lives. */
+    fun <T : Any> subscribe(load: Observable<T>)
+
+    fun showLoading()
+
+    fun hideLoading()
+
+    fun showLoadError(error: Throwable)
+
+    /** Called once, with the first topic that arrives. */
+    fun setUpPage(topic: Topic)
+
+    /** Called with each topic that a refresh fetches. */
+    fun rebindTopic(topic: Topic)
+
+    /** Starts a tabs reload, whose end is reported to [TopicPageLoader.onTabsReloaded]. */
+    fun reloadTabs()
+
+    fun endRefresh()
+}
+
+/**
+ * Decides which load the topic page runs: a first load until a topic has arrived, a refresh after
+ * that. Only the newest load counts. Starting one disposes the one before it, so an older answer
+ * can neither rebind the page nor end the newer load's refresh.
+ */
+internal class TopicPageLoader(private val target: TopicLoadTarget) {
+
+    /** Setting the disposable of a new load disposes the previous load. */
+    private val runningLoad = SerialDisposable()
+    private var hasTopic = false
+    private var firstLoading = false
+    /** True while a refresh still waits for its topic; a refresh that replaces it fetches it. */
+    private var topicPending = false
+    private var tabsReload: AsyncSubject<Any>? = null
+
+    /** Runs the load that opens the page. */
+    fun start() {
+        loadFirst(false)
+    }
+
+    /**
+     * With [justList] only the tabs reload, unless a topic is still missing or pending.
+     */
+    fun reload(justList: Boolean) {
+        if (hasTopic) {
+            refresh(justList)
+        } else {
+            loadFirst(true)
+        }
+    }
+
+    /** Only the first call after the start of a refresh has an effect on that refresh. */
+    fun onTabsReloaded() {
+        tabsReload?.let {
+            it.onNext(Any())
+            it.onComplete()
+        }
+    }
+
+    private fun loadFirst(fromReload: Boolean) {
+        val load = target.requestTopic()
+                .doOnNext { topic ->
+                    // Must be read before the flag is set on the next line.
+                    val firstTopic = !hasTopic
+                    hasTopic = true
+                    if (firstTopic) {
+                        target.setUpPage(topic)
+                    }
+                }
+                .doOnSubscribe {
+                    runningLoad.set(it)
+                    firstLoading = true
+                    target.showLoading()
+                }
+                .doOnError { target.showLoadError(it) }
+                .doOnComplete { target.hideLoading() }
+                .doOnTerminate {
+                    firstLoading = false
+                    // A reload may come from a pull, whose refresh view has to go away again.
+                    if (fromReload) {
+                        target.endRefresh()
+                    }
+                }
+        target.subscribe(load)
+    }
+
+    private fun refresh(justList: Boolean) {
+        if (firstLoading) {
+            // The first load has its topic but is disposed below before it completes, so its
+            // loading view is hidden here.
+            firstLoading = false
+            target.hideLoading()
+        }
+        val withTopic = !justList || topicPending
+        topicPending = withTopic
+
+        // Stored before the tabs reload, which may report back at once; the AsyncSubject keeps
+        // such an early signal until the zip subscribes.
+        val tabsSignal = AsyncSubject.create<Any>()
+        tabsReload = tabsSignal
+        target.reloadTabs()
+
+        val requirement = if (withTopic) {
+            target.requestTopic()
+                    .doOnNext { topic ->
+                        topicPending = false
+                        target.rebindTopic(topic)
+                    }
+                    .doOnError { topicPending = false }
+        } else {
+            Observable.just<Any>(Any())
+        }
+        // The zip pairs the request's first value with the tabs signal, so a refresh succeeds
+        // only once both are there; a failed request ends it at once.
+        val load = requirement
+                .zipWith(tabsSignal, BiFunction<Any, Any, Any> { t, _ -> t })
+                .doOnSubscribe { runningLoad.set(it) }
+                .doOnTerminate { target.endRefresh() }
+        target.subscribe(load)
+    }
+}
+
+/**
  * The slide layout's refresh view (its third child) starts [px] lower, below the status bar.
  */
 private fun SlideLayout.setOffset(px: Int) {
